If a reply's first "artikel" entry lacks one of its fields, the screen shows the server error, but the fields already parsed are written anyway. The article's arrays then hold a mix of new values and nulls, and sharing can send a link with "null" in it. A failed parse should leave the last good article untouched.

In LoadData.doInBackground, all five arrays (content, tgl, link, post_name, category) are replaced with fresh arrays first. Only then is each slot 0 filled with a separate getString call on history.getJSONObject(0). When a later key is missing, getString throws a JSONException partway through. The catch sets jObject to null, so onPostExecute shows the error panel. The earlier arrays already hold the new values, though, and the later ones are fresh arrays whose slot 0 is null. The share button only checks that category is non-null and not empty, so it goes ahead.

Take the entry {"content":"x","tgl":"t","link":"l","post_name":"p"} with "category" missing. Today the error panel appears, but category is a one-element array holding null. Share then builds a link ending in "/null/p". With the change, the exception fires while reading category, before any array is replaced. If this is the first load, category stays null and share does nothing. Otherwise it keeps the values from the last good load of the same id and builds that correct link. The same ordering does not fix a second problem: a share tap on the UI thread during a fetch could still land after category is replaced but before its slot is filled.

I could instead make the share button check every slot for null. That would hide the symptom but still leave the activity holding half an article. The cleaner fix is to read all five strings into locals from one JSONObject, and only then create and fill the arrays. A JSONException, including the one from an empty "artikel" array, then happens before any field changes. jObject still becomes null in the catch, so onPostExecute picks the same branch as before. The arrays are still sized to history.length() with only slot 0 filled, so ShowResult and the share button read them as they do now.

The field comment above the arrays should say that LoadData replaces the five arrays together, and only after a full read. A test should feed a reply missing one field after a good load of the same id. It should then check that category[0] and post_name[0] still hold the earlier values and that jObject is null.

@@ -55,7 +55,8 @@
 	final Context context = this;
 	/**
 	 * Only index 0 of these arrays is written, by LoadData, from the first "artikel" entry; the
-	 * share button and ShowResult read that slot.
+	 * share button and ShowResult read that slot. The five arrays LoadData fills are replaced
+	 * together, and only once every field of that entry has been read.
 	 */
 	String[] content = null;
 	String[] tgl = null;
@@ -430,22 +431,25 @@
 
 				JSONArray history = DetailArtikel.this.jObject
 						.getJSONArray("artikel");
+				// Every field is read first, so a missing one throws before any array is
+				// replaced and the last good article stays intact.
+				JSONObject first = history.getJSONObject(0);
+				String newContent = first.getString("content");
+				String newTgl = first.getString("tgl");
+				String newLink = first.getString("link");
+				String newPostName = first.getString("post_name");
+				String newCategory = first.getString("category");
 				// Arrays are sized to the entry count but only slot 0 is filled.
 				DetailArtikel.this.content = new String[history.length()];
 				DetailArtikel.this.tgl = new String[history.length()];
 				DetailArtikel.this.link = new String[history.length()];
 				DetailArtikel.this.post_name = new String[history.length()];
 				DetailArtikel.this.category = new String[history.length()];
-				DetailArtikel.this.content[0] = history.getJSONObject(0)
-						.getString("content").toString();
-				DetailArtikel.this.tgl[0] = history.getJSONObject(0)
-						.getString("tgl").toString();
-				DetailArtikel.this.link[0] = history.getJSONObject(0)
-						.getString("link").toString();
-				DetailArtikel.this.post_name[0] = history.getJSONObject(0)
-						.getString("post_name").toString();
-				DetailArtikel.this.category[0] = history.getJSONObject(0)
-						.getString("category").toString();
+				DetailArtikel.this.content[0] = newContent;
+				DetailArtikel.this.tgl[0] = newTgl;
+				DetailArtikel.this.link[0] = newLink;
+				DetailArtikel.this.post_name[0] = newPostName;
+				DetailArtikel.this.category[0] = newCategory;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
